When a recomposition replays linkifyText through this lambda, the changed, changed1 and changed2 values go out exactly as they were captured. Parameters flagged as different in the original call are therefore still reported as different, although the replay supplies the same values. The lowest bit of changed is not set either, so nothing in it marks the call as forced. A replay should report those parameters as the same and should always count as forced, so that recomposition neither repeats needless work nor risks being skipped.

The invoke method hands the captured arguments back to linkifyText, together with changed, changed1 and changed2 exactly as they were stored. For the arguments that is right, but the three integers are not ordinary arguments. They describe how each parameter compared with the previous composition at the moment of the original call. By the time of a replay that description is out of date, because the previous composition is now the one which used these very values.

In Compose's encoding, bit 0 of the first integer means that the call is forced, and each parameter then takes three bits. The lower two bits of such a slot mean uncertain (00), same (01), different (10) or static (11), and the third marks an unstable type. A slot captured as 10 is correct for the first call and wrong for every replay. linkifyText probably passes these slots on to the composables it calls, so a stale 10 would make them treat an unchanged text or style as new and do their work again.

The fix has two halves that belong together. Turning 10 into 01 is accurate, but it can leave every slot saying "same", and that is the pattern a skippable composable looks for when it decides to skip. A replay happens because the scope was invalidated, so it must not look skippable. Setting bit 0 of changed prevents that, as the usual skip comparison includes this bit. The force argument is already forwarded as the last value, and I leave it alone, because how linkifyText reads it still has to be checked and the bit in changed is the conventional place.

Take changed = 36, binary 0100100, where the first two parameters are both different. Today linkifyText receives 36 again on each replay. With the new code the low mask selects 0 and the high mask selects 36; shifting 36 right by one gives 18, and the forced bit makes it 19, so both parameters read as same. Now take changed = 6, where the first parameter is static. The low part is 2 and the high part is 4, and the term that keeps a high bit when its low bit is also set preserves the 4. The result is 6, or 7 with the forced bit, so static is not weakened to same.

Uncertain slots stay 00, which lets linkifyText compare the value itself, and the unstable bit passes through because neither mask covers it. Only changed receives the forced bit; in changed1 and changed2 bit 0 stays as captured. The low mask holds ten slots above bit 0, so it ends at bit 28 and the high mask at bit 29, and the sign bit is never involved.

A simpler option would be to clear the three integers to 0 or 1. That would be safe, but it would discard the same and static information and force comparisons that the caller had already settled. I could also adjust the values in the constructor, but a lambda whose scope is never invalidated would then do the work for nothing. Doing it in invoke costs a few integer operations per replay. The runtime has its own routine for this, but it is internal as far as I know, so a small private function is the dependable choice here.

The header comment promises that the stored flags go straight through, so it has to change as well. A test should pin down the integers that reach linkifyText: 36 becomes 19, 6 becomes 7 and 0 becomes 1 for changed, while 36 becomes 18 for changed1 and changed2. It should also invoke the same instance twice and expect identical integers, since the stored fields are only read.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of one linkifyText call and replays them when invoked as a Compose
- * Function2<Composer, Int, Unit>. Each invoke passes the stored values, the stored changed,
- * changed1 and changed2 values, the given Composer and the given int straight to linkifyText. No
- * state changes between calls, so every replay uses exactly the values seen at construction.
+ * Function2<Composer, Int, Unit>. Each invoke passes the stored values, the given Composer and the
+ * given int straight to linkifyText. The stored changed, changed1 and changed2 values are adjusted
+ * first: a parameter that was "different" in the captured call is "same" in a replay, and the
+ * replay is marked as forced. No state changes between calls, so every replay of one instance
+ * passes the same arguments and the same adjusted flags.
  */
 package io.drasalio.core.presentation.text
 
@@ -18,6 +20,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+// Layout of a changed value: bit 0 forces the call, then every parameter has a three-bit slot.
+// The lower two bits of a slot mean uncertain (00), same (01), different (10) or static (11).
+private const val FORCE_BIT = 0b1
+
+/** Lowest bit of each of the ten parameter slots. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** Middle bit of each of the ten parameter slots. */
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
 
 /** Recomposition lambda that calls [linkifyText] again with the captured arguments. */
 class LinkifyTextLambda5(
@@ -49,12 +61,27 @@
 ) : Function2<Composer, Int, Unit> {
     @Override
     override fun invoke(composer: Composer, force: Int) {
+        // Once "different" is turned into "same", only the force bit keeps the call from looking
+        // skippable, so the two adjustments belong together.
+        val replayChanged = differentToSame(changed) or FORCE_BIT
+        val replayChanged1 = differentToSame(changed1)
+        val replayChanged2 = differentToSame(changed2)
+
         // The order must match linkifyText's parameters exactly. Several arguments share types
         // (fontSize, letterSpacing, lineHeight and textIndent are all TextUnit; enabled, softWrap
         // and hasFocus are Booleans; onTextLayout and onClick are both Function1), so a misplaced
         // argument compiles silently but behaves differently.
         linkifyText(
-            text, modifier, color, enabled, fontSize, letterSpacing, fontStyle, fontWeight, fontFamily, lineHeight, textDecoration, textAlign, textIndent, overflow, softWrap, maxLines, onTextLayout, style, hasFocus, onClick, onLongClick, minLines, changed, changed1, changed2, composer, force
+            text, modifier, color, enabled, fontSize, letterSpacing, fontStyle, fontWeight, fontFamily, lineHeight, textDecoration, textAlign, textIndent, overflow, softWrap, maxLines, onTextLayout, style, hasFocus, onClick, onLongClick, minLines, replayChanged, replayChanged1, replayChanged2, composer, force
         )
     }
+
+    /** Turns every "different" slot of [flags] into "same" and keeps all other bits. */
+    private fun differentToSame(flags: Int): Int {
+        val low = flags and SLOT_LOW_BITS
+        val high = flags and SLOT_HIGH_BITS
+        val rest = flags and (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
+        // A high bit survives only next to a set low bit, which is the "static" state.
+        return rest or low or (high shr 1) or ((low shl 1) and high)
+    }
 }
